When the text of the payment loading sheet changes while the sheet is open, the user can easily miss it. The sheet keeps its old scroll position, so a reader who has scrolled down lands in the middle of the new message, and nothing tells screen readers to announce the change. Please show a replaced text from its beginning and have screen readers announce it politely. A text that only continues the one on screen should leave the scroll position alone, and coming back to the sheet with an unchanged text should neither move nor announce anything.

The collector in `observeViewModel` takes every non-null value of `payment`, sets the line spacing on the text view and assigns `textView.text`. Nothing else happens when a value arrives. The text view sits inside a `NestedScrollView`, which is the root that `createContentView` hands to `ScrollTextBinding`, and assigning a text does not reset that root's scroll offset. A text view also does not announce its changes unless it is a live region, and this code never makes it one.

Suppose the sheet shows a long "Sending the request" message and the user has scrolled down by 300 pixels. Then `payment` emits an equally long message that starts with "Waiting for the bank". With the present lines the text is swapped and the offset stays at 300, so the first lines of the new message are above the visible area. If the new message is shorter, the scroll view at most clamps the offset to what still fits. With the new lines the offset becomes 0 and the message is read from its first line.

Scrolling to the top on every emission would be the simplest rule, but it is wrong in two cases. The first is a text that grows, for example "Sending the request" followed by "Sending the request. Please wait". The part the user is reading has not moved, so a jump would only disturb them. The second is the first text after the view is created: if the scroll view restores a saved position, an unconditional scroll would throw it away.

One condition covers both cases: I scroll to the top only when the new text does not start with the shown one. In the growing example the shown text is a prefix of the new one, so the position is kept. For the first text the shown text is normally empty, and since every string starts with an empty string, the position is kept there too. No extra flag for the first emission is needed, which is good, because such a flag would have to be reset whenever the view is recreated.

The announcement is best left to the platform. Marking the text view as a polite live region lets a screen reader finish its current sentence and then read the new text. Calling an announce method by hand on each emission would duplicate what the live region already does, and an assertive region would interrupt the user for what is only a progress message. I go through `ViewCompat`, which belongs to the AndroidX core library that already supplies `NestedScrollView`, so no API level check is needed here.

The live region makes one existing habit a problem. Collection restarts each time the fragment reaches STARTED, so returning to the screen delivers the current value again, and the present code assigns it again. That is harmless today, but assigning an equal text to a live region can make a screen reader repeat it. With "Waiting for the bank" on screen and the same value collected again, the new lines compare the two, return early and touch neither the text nor the offset. The comment about re-applying the current values has to say this as well.

I compare with `TextUtils.equals` because the text view returns a `CharSequence`, and comparing that directly with another implementation need not be a comparison of characters. This ignores styling, so a text with the same characters but different spans would be skipped. The view model is probably fed from a plain string argument, so I accept that.

The line spacing is a fixed setting: no extra spacing and a multiplier of 1.25. It does not depend on the value collected, yet today it is set for every emission. With an early return in place I want it to be independent of whether a text is applied, so it moves to `createContentView`, next to the live region setting. Both are then configured once per created view, before the binding is returned, and every text is still drawn with the same spacing.

The handling of a text goes into a private function, so the collector only passes the value on. It scrolls through the binding's `root`, and since `scrollTo` is defined on every `View`, no further cast is needed. Callers are not affected: `RedirectEventHandler` creates the sheet with the constructor without parameters, and that keeps working. The condition in `cancelLoading` on the "LoadingText" tag is a separate matter and stays as it is.

A test should scroll the sheet down and pin three cases: an unrelated text brings the offset to 0, a text that extends the shown one keeps the offset, and stopping and restarting the fragment with the same text keeps it too. It should also check that the text view reports the polite live region mode and a line spacing multiplier of 1.25 right after creation. How the announcement sounds when the sheet opens, where the screen reader may also read the new window, still has to be checked on a device.

@@ -4,11 +4,15 @@
  * through the "LoadingText" bundle argument. observeViewModel collects the text and loading flows
  * only while the fragment is at least STARTED. The loading flag decides whether the sheet can be
  * cancelled, and cancelLoading clears that flag when the fragment's tag is "LoadingText".
+ * Screen readers announce a changed text. A text that replaces the shown one is displayed from its
+ * top, while a text that only continues the shown one keeps the scroll position.
  */
 package app.payment
 
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.ViewCompat
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Lifecycle
@@ -48,16 +52,10 @@
             val loadingText = payment.filterNotNull()
             lifecycleScope.launch {
                 // Collection stops at STOPPED and restarts at STARTED, so returning to the screen
-                // re-applies the current values.
+                // delivers the current values again. showLoadingText ignores an unchanged text.
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     loadingText.collect { text ->
-                        val textView = (binding as ScrollTextBinding).textView
-                        // Adds no extra spacing and multiplies line height by 1.25.
-                        textView.setLineSpacing(
-                            DEFAULT_VALUE.toFloat(),
-                            TEXT_SCALE_FACTOR
-                        )
-                        textView.text = text
+                        showLoadingText(text)
                     }
                 }
             }
@@ -73,6 +71,28 @@
         }
     }
 
+
+    /**
+     * Shows [text] unless it is already on screen.
+     *
+     * A text that starts with the shown one continues it, so the scroll position is kept. An empty
+     * text view is continued by any text, which also keeps a restored scroll position. Every other
+     * text is a replacement and is displayed from its top.
+     */
+    private fun showLoadingText(text: CharSequence) {
+        val scrollTextBinding = binding as ScrollTextBinding
+        val textView = scrollTextBinding.textView
+        val shownText = textView.text
+        // Setting an equal text again could make screen readers repeat it.
+        if (TextUtils.equals(shownText, text)) {
+            return
+        }
+        val continuesShownText = text.startsWith(shownText)
+        textView.text = text
+        if (!continuesShownText) {
+            scrollTextBinding.root.scrollTo(0, 0)
+        }
+    }
 
     override fun cancelLoading() {
         with(viewModel as PaymentLoadingViewModel) {
@@ -92,6 +112,16 @@
             id = R.id.spay_tv_loading_text
             val textView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.spay_tv_loading_text)
             if (textView != null) {
+                // Adds no extra spacing and multiplies line height by 1.25.
+                textView.setLineSpacing(
+                    DEFAULT_VALUE.toFloat(),
+                    TEXT_SCALE_FACTOR
+                )
+                // Polite: a changed text is announced after the current speech has finished.
+                ViewCompat.setAccessibilityLiveRegion(
+                    textView,
+                    ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+                )
                 // The root must be a NestedScrollView, or this cast throws.
                 return ScrollTextBinding(view as NestedScrollView, textView)
             }
